Once a payment has been saved on the received-amount screen, the form stays fully editable and the save menu item stays available. This matters especially after the user prints the receipt and comes back, since this screen stays open behind the print screen. Pressing save again records the same payment a second time, under the same receipt number. After a successful save, the screen should become read-only and offer no further save. That state, and the date that was recorded, should survive a screen rotation, so the same payment cannot be entered twice by accident.

Today the save menu item in onOptionsItemSelected checks only that amountInput is not empty. It then copies the amount, a yyyyMMdd dateKey, the paymentType and remainingAmountCopy into fields and starts ReceiptSaveTask. Nothing records that a save has already happened. In showResult the success path builds the success dialog and then the print prompt. Choosing print starts PrintMoneyReceipt, and the comment there says this activity stays open behind it. When the user returns, every control still holds the saved values and the save item is still in the menu.

Here is a concrete case. Suppose lastReceiptNo is "41", the remaining amount is "500", and the user saves 200 with the first radio checked. saveReceipt inserts the payment with receipt number 41 and writes "42" back as the counter. After printing and pressing back, the user taps save once more. saveReceipt runs again with the same fields: a second 200 payment under receipt 41, and the counter is written as "42" again, because lastReceiptNo is never advanced in memory. The customer now appears to have paid 400 against one receipt. Only the cancel branch of the print prompt leaves the screen through onBackPressed. The print branch and any later return leave the form live.

I want a successful save to put the screen into a finished state. I will add a boolean paymentSaved, set on the UI thread in showResult when the result is "1". Three things follow from it. onPrepareOptionsMenu hides the save item while it is true. onOptionsItemSelected returns true straight away for the save item if it is set. The controls that feed the payment are disabled: amountInput, amountLayout, datePickButton and both radios. newUserButton stays enabled, because it only opens the customer with a "whichway" extra and changes nothing about this payment.

One alternative the code suggests is to leave the screen after success, calling finish or onBackPressed the way the decline branch does. That would break the print branch, which deliberately keeps this activity behind PrintMoneyReceipt. It would also change what the user sees after declining, and the task does not ask for that. A second alternative is to reset the form for another payment. That would require advancing lastReceiptNo and lowering remainingAmount in memory, and remainingAmount is a string passed to insertPayment and used by the watcher as its cap. Reformatting it after float arithmetic risks changing what gets stored. Locking the form is the smallest change that removes the duplicate without touching the stored values.

Hiding the item alone is not enough. invalidateOptionsMenu only schedules onPrepareOptionsMenu, so a tap already queued could still reach onOptionsItemSelected. The early return there closes that gap. It also keeps the guard correct if the menu is ever shown before the prepare pass. The check in onPrepareOptionsMenu uses menu.findItem(IdRes.saveItem) and tolerates a null result, in case the inflated menu does not contain the item.

The flag must also survive recreation. After a rotation, onCreate runs again with paymentSaved false, the save item back, and every control enabled. The duplicate would then be one rotation away. So onSaveInstanceState writes the flag, and onCreate reads it from savedInstanceState. If it was set, onCreate sets paymentSaved again and disables the form. Enabled state is not part of the view state the framework restores, so disabling has to happen in code each time. The EditText text and the radio checks are probably restored by the views themselves after onCreate. The amount watcher is already attached by then, and it will simply re-check the restored text against the cap, which is harmless.

The date needs the same care. onCreate always writes today's date into dateText, and dateText is a plain TextView, which probably does not keep its text across recreation unless the layout asks it to. Suppose the user picked 5/3 of some year and saved, then rotated. A locked form would show today's date next to the amount that was really recorded under 05 and 03. That is misleading on a read-only record. So onSaveInstanceState also stores the dateText string, and onCreate puts it back after setting the default. Restoring it when the form is not yet saved costs nothing and keeps a picked date from silently reverting before the save. The restored string is exactly what was displayed, so it keeps the day/month/year shape the save handler splits.

The disabling sits in one private helper, setFormEnabled. Both the success path and the restore path call it, so the set of locked controls is written down once. Disabling amountLayout as well as amountInput keeps the material layout's look consistent with its field.

In showResult, paymentSaved, setFormEnabled(false) and invalidateOptionsMenu all run before the success dialog is built. Even if the user somehow acts before dismissing the dialogs, the screen is already locked. The failure path is untouched: on "0" nothing is locked, the Toast text stays "Payment could not be saved", and the user can correct the entry and try again. The progressDialog dismissal at the end still runs for both outcomes, as its comment says.

One edge remains and the change does not aim to solve it. If the activity is recreated while ReceiptSaveTask is still running, the task's inner-class reference points at the old instance. Its showResult would set the flag there, not on the new screen. The non-cancelable progress dialog makes this unlikely in practice, and handling it properly would mean restructuring the task. That is outside this feature.

Callers are unaffected. PendingPayment launches this activity with the same extras, and nothing about currentmoneyno, remamt or cid changes. The test builds the activity with Robolectric from an intent and calls setup. That still yields an editable form with the save item available, because paymentSaved starts false and savedInstanceState is null on a first launch.

A test should pin down several things. After a successful save, amountInput, datePickButton and both radios report isEnabled false, and the save item in the menu is not visible. Calling onOptionsItemSelected for the save item afterwards starts no new task and returns true. Recreating the activity with the saved bundle keeps the form disabled and shows the date that was in dateText before recreation, not today's date. On a failed save, everything stays enabled and the item stays visible.

@@ -61,6 +61,13 @@
 	 */
 	String amount = "", dateKey = "", paymentType = "", remainingAmountCopy = "";
 	private AmountTextWatcher amountWatcher;
+	/**
+	 * Set on the UI thread once ReceiptSaveTask reports success; from then on the form is read
+	 * only and the save item is hidden, so the same payment cannot be recorded a second time.
+	 */
+	boolean paymentSaved = false;
+	private static final String STATE_PAYMENT_SAVED = "paymentSaved";
+	private static final String STATE_DATE = "paymentDate";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +140,18 @@
 				startActivity(intent);
 			}
 		});
+		if(savedInstanceState != null) {
+			// Puts back the date that was on screen, so a locked form shows what was recorded.
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if(savedDate != null) {
+				dateText.setText(savedDate);
+			}
+			// Enabled state is not restored by the views, so a saved payment is locked again here.
+			if(savedInstanceState.getBoolean(STATE_PAYMENT_SAVED, false)) {
+				paymentSaved = true;
+				setFormEnabled(false);
+			}
+		}
 		getSupportActionBar().setTitle(getString(StringIds.receivedAmount));
 	}
 
@@ -143,8 +162,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The save item is only offered until a payment has been saved from this screen.
+		MenuItem saveItem = menu.findItem(IdRes.saveItem);
+		if(saveItem != null) {
+			saveItem.setVisible(!paymentSaved);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == IdRes.saveItem) {
+			// A tap that arrives after a successful save is ignored instead of saving again.
+			if(paymentSaved) {
+				return true;
+			}
 			// An empty amount only sets an error on the field and returns true without saving.
 			if(amountInput.getText().toString().length() > 0) {
 				amount = amountInput.getText().toString();
@@ -237,6 +270,11 @@
 			// message is shown.
 			if(result.equals("1"))
 			{
+				// Lock the form before any dialog appears, so returning from the print screen
+				// cannot record the same payment again.
+				paymentSaved = true;
+				setFormEnabled(false);
+				invalidateOptionsMenu();
 				LoadingDialog dialog= new LoadingDialog(PendingPaymentReceived.this, LoadingDialog.SUCCESS_TYPE);
 				dialog.setCancelable(false);
 				dialog.setTitleText(getString(StringIds.successTitle)).setContentText(getString(StringIds.paymentSavedMessage))
@@ -316,6 +354,26 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every control that feeds the payment; the customer button is left
+	 * alone since opening the customer changes nothing here.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		amountInput.setEnabled(enabled);
+		amountLayout.setEnabled(enabled);
+		datePickButton.setEnabled(enabled);
+		firstRadio.setEnabled(enabled);
+		secondRadio.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// dateText is a plain TextView, which does not keep its text on recreation by itself.
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		outState.putBoolean(STATE_PAYMENT_SAVED, paymentSaved);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
